FiwIndexBean writes its up and down lists in two comma-joined forms: one paired with indexType, one with a quota code. It cannot take either form back. Code that receives the indexType form has to split the strings and fill the bean by hand, so the format is known in several places.

Let the bean be filled from both forms. A missing or null list should leave that list empty. A missing index type or quota should keep the present value, and so should name. Recover the id from the quota code where possible. What is sent today must not change.

The bean has two serialisers. toJson puts indexType beside the two lists, and toIndexJson puts a quota code beside the same two lists. In both cases the lists travel as comma strings under "up" and "down". Nothing in the bean goes the other way for these forms, so it owns the format when sending and leaves receiving to whoever has the data.

The cost already shows in the program. FutureIndexModel creates a bean, reads "indexType" with optInt, and passes "up" and "down" through a splitting helper of its own before calling addUps and addDowns. That is toJson's format spelled out a second time, far from the code that defines it.

The existing readJson does not fill the gap. It parses the JSON into a temporary instance and copies fields from it, so it probably matches on the bean's own field names, ups and downs. The comma forms use "up" and "down" with strings, not arrays. Teaching readJson to guess which shape it has been given would make one method carry three formats and could alter what today's input produces. I prefer one reader per written form and leave readJson as it is.

So I add readAlertJson for what toJson writes and readIndexJson for what toIndexJson writes. The first is public, because FutureIndexModel lives in another package and is the obvious future user. The second keeps package access like toIndexJson, which FiwSettingBean uses from the same package. Neither changes any current caller, and moving FutureIndexModel over can follow separately.

Before adding a splitter I want a single joiner to be its counterpart. At present get and getCycles follow the same rule: commas between entries, none at the end, and an empty string for a null or empty list. Two copies mean the inverse would have to match both. I keep one of them under the name joinCycles, call it from both serialisers, and put splitCycles where the second copy stood. The strings that go out are the same.

Take a bean with indexType 3, ups of "5" and "15", and no downs. toJson pairs 3 with "5,15" and an empty string, and today a receiver has to pull that apart itself. With readAlertJson, a fresh bean given an object holding those values ends with indexType 3, ups of "5" and "15", and an empty downs list. Writing it again yields the same values.

The empty string needs care. In Java, splitting "" on a comma gives an array with one empty string, not an empty array. Taken straight into the list, that would turn no selection into one blank selection. splitCycles therefore drops empty pieces, which also means "5,,15" reads as "5" and "15".

A missing key and a JSON null need care too. On Android, optString on an explicit null returns the text "null", which would become a bogus cycle. I test isNull first, which is true both for an absent key and for a null value, and return an empty list in either case. Clearing is right here because the form describes the whole choice: a list that is not there has nothing selected. It also fits addUps and addDowns, which replace contents and do not append.

The scalar values follow a different rule. If indexType is missing, optInt gets the present value as its default, so the bean is not silently reset to zero. If quota is missing or null, id stays. Neither form carries a name, so both readers leave name alone, and readAlertJson leaves id alone as well. The caller still supplies those, as FutureIndexModel does now by deriving the id from the index type and using it as the name.

The quota code is the harder half. changeIndexId is a chain of five comparisons, each returning a short code, with a lowercased id as the fallback. Reading needs the same five pairs in the opposite direction, and a second chain would let the two drift apart. I move the pairs into one map, QUOTA_CODES, which changeIndexId looks up by id and resolveIndexId searches by value. The map is tiny and its codes are distinct, so a linear search is enough and its order does not matter.

The writing side must behave exactly as before. For "狙击手" the chain returns "jjs", and so does the map. For "ABC" no comparison matches and the result is "abc"; the map has no entry, so the same lowercasing applies. A null id fails on toLowerCase today, and still does, because HashMap accepts a null key lookup, returns null and falls through to the same call. The comment above the method, which asks for a non-null id when none of the five match, stays true.

Reading back is exact for the five listed ids: a fresh bean given "jjs" gets "狙击手". For any other id, lowercasing has lost information, and I do not want to invent an upper-case rule. resolveIndexId first checks whether the present id already produces the received code and keeps it if so, which means a bean holding "ABC" that reads "abc" still holds "ABC". A fresh bean reading "abc" takes "abc" as its id. That may not match a key a screen expects, but it writes the same quota again. A caller that needs the original spelling can set id before reading.

One corner follows from this. An id that is literally "jjs" writes "jjs" and, read into an empty bean, comes back as "狙击手". The two were already indistinguishable once sent, so the reader has nothing better to go on, and the listed name is the sensible choice. The map is static, so it is not part of an instance's state, and JSON-to-bean mapping normally ignores static fields; I expect that to hold for JsonUtil too, though it is worth checking.

Tests should pin the round trip for both forms with two lists of different content, so that a swap of up and down is caught. They should cover an empty string, an absent key and a JSON null for a list, each on a bean that already has entries, to prove the clearing. For the quota, I want all five pairs checked in both directions, "abc" read into a fresh bean and into one holding "ABC", and a missing quota leaving id alone. A null object passed to either reader should change nothing, and the joined output for empty, single and several entries should be fixed as it is today.

@@ -3,7 +3,8 @@
  * readJson fills it by parsing the JSON into a temporary instance and copying fields from it. The
  * getters hand out fresh copies, so a caller's edits never reach the bean. addUps and addDowns
  * replace the list contents. Two serialisers join the same lists into comma strings: toJson pairs
- * them with indexType, and toIndexJson pairs them with a quota code derived from id.
+ * them with indexType, and toIndexJson pairs them with a quota code derived from id. readAlertJson
+ * and readIndexJson read those two forms back.
  */
 package com.cyvivio.app.main.market.feature.entity;
 
@@ -11,11 +12,24 @@
 import com.velvono.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class FiwIndexBean {
+    /** The ids that have a fixed quota code, mapped to that code. */
+    private static final Map<String, String> QUOTA_CODES = new HashMap<>(8);
+
+    static {
+        QUOTA_CODES.put("金盾指标", "bczb");
+        QUOTA_CODES.put("狙击手", "jjs");
+        QUOTA_CODES.put("主力吸筹", "zlxc");
+        QUOTA_CODES.put("主力出货", "zlch");
+        QUOTA_CODES.put("三线出击", "sxcj");
+    }
+
     public int indexType;
     public String id;
     public String name;
@@ -43,6 +57,34 @@
             ups.addAll(temp.ups);
             downs.addAll(temp.downs);
         }
+    }
+
+    /**
+     * Reads the form toJson writes. It has no id or name, so both stay; a missing indexType stays
+     * too, while a missing list is cleared.
+     */
+    public void readAlertJson(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        indexType = data.optInt("indexType", indexType);
+        addUps(splitCycles(data, "up"));
+        addDowns(splitCycles(data, "down"));
+    }
+
+    /**
+     * Reads the form toIndexJson writes. It has no name or indexType, so both stay; a missing
+     * quota keeps id, while a missing list is cleared.
+     */
+    void readIndexJson(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        if (!data.isNull("quota")) {
+            id = resolveIndexId(data.optString("quota"));
+        }
+        addUps(splitCycles(data, "up"));
+        addDowns(splitCycles(data, "down"));
     }
 
     public List<String> getUps() {
@@ -78,8 +120,8 @@
     JSONObject toJson() {
         final HttpContentParams params = new HttpContentParams();
         params.put("indexType", indexType);
-        params.put("up", get(ups));
-        params.put("down", get(downs));
+        params.put("up", joinCycles(ups));
+        params.put("down", joinCycles(downs));
         return params.get();
     }
 
@@ -87,7 +129,7 @@
      * Joins with bare commas and no trailing separator, e.g. ["a","b","c"] gives "a,b,c". Null or
      * empty gives "".
      */
-    private String get(List<String> source) {
+    private String joinCycles(List<String> source) {
         if (source == null || source.isEmpty()) {
             return "";
         }
@@ -104,27 +146,25 @@
     JSONObject toIndexJson() {
         final HttpContentParams params = new HttpContentParams();
         params.put("quota", changeIndexId(id));
-        params.put("up", getCycles(ups));
-        params.put("down", getCycles(downs));
+        params.put("up", joinCycles(ups));
+        params.put("down", joinCycles(downs));
         return params.get();
     }
 
     /**
-     * Same joining rule as get: ["x","y"] gives "x,y", and an empty or null list gives "".
+     * Undoes joinCycles: "x,y" gives ["x","y"]. A missing key, a JSON null or "" gives an empty
+     * list, and empty pieces are dropped.
      */
-    private String getCycles(List<String> source) {
-        if (source != null && source.size() > 0) {
-            int size = source.size();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                sb.append(source.get(i));
-                if (i != size - 1) {
-                    sb.append(",");
+    private List<String> splitCycles(JSONObject data, String key) {
+        List<String> cycles = new ArrayList<>(4);
+        if (!data.isNull(key)) {
+            for (String cycle : data.optString(key).split(",")) {
+                if (!cycle.isEmpty()) {
+                    cycles.add(cycle);
                 }
             }
-            return sb.toString();
         }
-        return "";
+        return cycles;
     }
 
     /**
@@ -132,21 +172,23 @@
      * becomes "abc". id must therefore be non-null when it matches none of the five.
      */
     private String changeIndexId(String id) {
-        if ("金盾指标".equals(id)) {
-            return "bczb";
+        String code = QUOTA_CODES.get(id);
+        return code != null ? code : id.toLowerCase();
+    }
+
+    /**
+     * Finds the id behind a quota code. Lowercasing cannot be undone, so the present id stays if
+     * it already gives this code; an unlisted code is otherwise used as the id itself.
+     */
+    private String resolveIndexId(String quota) {
+        if (id != null && quota.equals(changeIndexId(id))) {
+            return id;
         }
-        if ("狙击手".equals(id)) {
-            return "jjs";
+        for (Map.Entry<String, String> entry : QUOTA_CODES.entrySet()) {
+            if (entry.getValue().equals(quota)) {
+                return entry.getKey();
+            }
         }
-        if ("主力吸筹".equals(id)) {
-            return "zlxc";
-        }
-        if ("主力出货".equals(id)) {
-            return "zlch";
-        }
-        if ("三线出击".equals(id)) {
-            return "sxcj";
-        }
-        return id.toLowerCase();
+        return quota;
     }
 }
